A client request arrives with a numeric tipo and a handful of optional fields. Nothing in the request can say whether that tipo is one of its eight operation codes, or whether the fields that operation depends on are present. A request to insert a note with no key or no content is accepted as readily as a complete one. The server needs a way to ask a request what it lacks before acting on it or queueing it. It also needs a readable name for the operation code to use in messages. Existing getters, setters and the XML layout must stay exactly as they are.

Today the class is a plain JAXB bean. tipo is an int that the XML reader or a setter fills, and the eight public constants INSERIR_NOTA through CONSULTAR_EMPRESA, valued 1 to 8, are the only place where the operation codes are named. The String fields chaveNota, cnpj and conteudo and the list listaEmpresas simply hold whatever arrived. The comment on listaEmpresas already warns that it stays null until something fills it. Nothing ties a tipo to the fields it needs, and nothing rejects a tipo outside 1 to 8. Any such checking has to be repeated by every caller, or it is skipped.

I want the request to answer two questions about itself. Is its tipo one of the codes of this class? And which of the mapped elements does its operation need but not have? The second answer is most useful as a list of element names rather than a boolean, because a server replying to a client can then say what was missing. I also want a static way to turn a code into its constant name. A log line that reads INSERIR_NOTA is much easier to follow than one that reads 1.

The names need care because of JAXB. Under the default access, public getter and setter pairs are bound. Because this class fixes propOrder, any newly bound property that is not listed there probably makes the JAXB context fail to build. The existing code already hides isNotaBaixadaEscritorio this way by putting @XmlTransient on its setter. Rather than add more annotations, I avoid the get and is prefixes altogether. The new methods are possuiTipoValido, validar, estaCompleta and the static descricaoTipo, and none of them looks like a property accessor. Static fields are never bound, so a private static array NOMES_TIPO holding the eight names is safe. I place it right after the constants, in the same order, so that index tipo minus one gives the name.

An alternative the code suggests is an enum for tipo. That would change the type of getTipo and setTipo, break the int comparisons callers already make against these constants, and alter how the value travels in XML. That is out, because the wire format and the public constants must stay. Checking against the first and last constants, INSERIR_NOTA and CONSULTAR_EMPRESA, keeps the range in one place that is visibly tied to the declarations.

The comment above the constants warns that REMOVER_ESCRITORIO and ATUALIZAR_KEEP_ALIVE_ESCRITORIO are 5 and 6 here but 7 and 8 in DadosRequisicao. That matters now, because a 7 means MARCAR_NOTA_BAIXADA to this class. I extend the comment to state that descricaoTipo and possuiTipoValido know only this class's codes, so nobody feeds them a DadosRequisicao code and trusts the answer.

Deciding which fields each operation needs is the part where I have to read intent from the names and from the class description, which says a request carries a note key, a CNPJ, content and an optional company list. INSERIR_NOTA clearly needs all three of cnpj, chaveNota and conteudo, because a note is stored by key under a company and has a body. CONSULTAR_NOTA and MARCAR_NOTA_BAIXADA both refer to an existing note, so chaveNota is the one they need. CONSULTAR_EMPRESA asks about a company, so it needs cnpj. CARREGAR_EMPRESAS loads companies, so it needs listaEmpresas. BAIXAR_NOTA, REMOVER_ESCRITORIO and ATUALIZAR_KEEP_ALIVE_ESCRITORIO probably identify the office through codigoIdentificador, but a 0 there is a legal long, and I cannot tell a missing value from a real one. Rather than guess, these three require nothing beyond a valid tipo, and the method comment says so plainly.

For Strings, I count null or a value made only of blanks as missing. A CNPJ or a key of "   " is no more usable than none. For listaEmpresas I count only null as missing. With the wrapper element, JAXB probably leaves the list null when ListaEmpresas is absent and creates an empty list when the element is present but has no empresa children. An empty list may well be a deliberate "load nothing", so I do not reject it. I also update the field comment to record this, so the note about null there keeps explaining how the value is used.

The order of the returned names follows propOrder: cnpj, then chaveNota, then conteudo. A client therefore sees them in the same order the XML carries them. An unknown tipo short-circuits and yields only "tipo". Once the operation is unknown, listing its other fields would mean nothing. The blank check goes in a small private static helper, adicionarSeVazio, placed after toString. It uses trim().length() == 0, which works on any Java version this code plausibly targets. estaCompleta is a convenience that reports whether validar returns an empty list.

Take an example. A request with tipo 1, cnpj "111", chaveNota null and conteudo "  " can today only be read field by field, and it would happily sit in the office queue. Under the new lines, validar returns ["chaveNota", "conteudo"], estaCompleta is false, and descricaoTipo(1) gives "INSERIR_NOTA". A request with tipo 9 gets possuiTipoValido false and a validar result of ["tipo"], and descricaoTipo(9) gives "DESCONHECIDO(9)". A request with tipo CARREGAR_EMPRESAS and two companies in listaEmpresas, like the one the XML tests read, validates clean.

Nothing existing changes behaviour. The getters, setters, annotations, propOrder, constants, the notaBaixadaEscritorio flag and toString are all untouched. The only new import is java.util.List, for the return type and the helper's parameter. The switch uses the public constants as case labels. They are compile-time int constants, so that compiles, and a default branch covers the three codes with no requirements.

Tests should pin down several things. descricaoTipo should return the right name for each of the eight codes and the DESCONHECIDO form for 0 and 9. possuiTipoValido should hold at both bounds and fail just outside them. validar on INSERIR_NOTA should report each of cnpj, chaveNota and conteudo when null and when blank, in that order. CARREGAR_EMPRESAS should report a null list but accept an empty one, and the three operations without requirements should validate with every field empty. A round trip through the XML reader should also confirm that the new methods add no element and do not upset the JAXB context.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -20,7 +21,7 @@
 public class DadosRequisicaoCliente extends DadosXML {
 
     // REMOVER_ESCRITORIO and ATUALIZAR_KEEP_ALIVE_ESCRITORIO are 5 and 6 here but 7 and 8 in
-    // DadosRequisicao.
+    // DadosRequisicao. descricaoTipo and possuiTipoValido know only the codes of this class.
     public final static int INSERIR_NOTA = 1;
     public final static int BAIXAR_NOTA = 2;
     public final static int CONSULTAR_NOTA = 3;
@@ -29,6 +30,17 @@
     public final static int ATUALIZAR_KEEP_ALIVE_ESCRITORIO = 6;
     public final static int MARCAR_NOTA_BAIXADA = 7;
     public final static int CONSULTAR_EMPRESA = 8;
+    // Names of the operation codes above, indexed by tipo - 1; used by descricaoTipo.
+    private final static String[] NOMES_TIPO = {
+        "INSERIR_NOTA",
+        "BAIXAR_NOTA",
+        "CONSULTAR_NOTA",
+        "CARREGAR_EMPRESAS",
+        "REMOVER_ESCRITORIO",
+        "ATUALIZAR_KEEP_ALIVE_ESCRITORIO",
+        "MARCAR_NOTA_BAIXADA",
+        "CONSULTAR_EMPRESA"
+    };
     private boolean notaBaixadaEscritorio = false;
     private Date dataEntrada = new Date();
     private long codigoIdentificador;
@@ -38,10 +50,26 @@
     private String chaveNota;
     private String cnpj;
     // Stays null until a setter or the XML reader fills it; the getter then returns null, not an
-    // empty list.
+    // empty list. validar() reports a null list as missing for CARREGAR_EMPRESAS; an empty list is
+    // accepted.
     private ArrayList<DadosEmpresa> listaEmpresas;
 
     public DadosRequisicaoCliente() {
+    }
+
+    // Returns the name of the operation code atipo, or "DESCONHECIDO(n)" when atipo is not one of
+    // the codes of this class.
+    public static String descricaoTipo(int atipo) {
+        if (atipo < INSERIR_NOTA || atipo > CONSULTAR_EMPRESA) {
+            return "DESCONHECIDO(" + atipo + ")";
+        }
+        return NOMES_TIPO[atipo - 1];
+    }
+
+    // True when tipo is one of the eight operation codes of this class. The name avoids the
+    // is/get prefix so JAXB does not treat it as a property.
+    public boolean possuiTipoValido() {
+        return tipo >= INSERIR_NOTA && tipo <= CONSULTAR_EMPRESA;
     }
 
     // @XmlTransient keeps this flag out of the XML, so a request read from XML always starts with
@@ -121,9 +149,54 @@
         this.chaveNota = achaveNota;
     }
 
+    // Lists the names of the mapped elements that this request lacks for its tipo, in propOrder
+    // order. An unknown tipo yields only "tipo". A String counts as missing when it is null or
+    // holds only blanks; listaEmpresas counts as missing only when it is null. BAIXAR_NOTA,
+    // REMOVER_ESCRITORIO and ATUALIZAR_KEEP_ALIVE_ESCRITORIO need nothing beyond the tipo.
+    public List<String> validar() {
+        List<String> lFaltando = new ArrayList<String>();
+        if (!possuiTipoValido()) {
+            lFaltando.add("tipo");
+            return lFaltando;
+        }
+        switch (tipo) {
+            case INSERIR_NOTA:
+                adicionarSeVazio(lFaltando, "cnpj", cnpj);
+                adicionarSeVazio(lFaltando, "chaveNota", chaveNota);
+                adicionarSeVazio(lFaltando, "conteudo", conteudo);
+                break;
+            case CONSULTAR_NOTA:
+            case MARCAR_NOTA_BAIXADA:
+                adicionarSeVazio(lFaltando, "chaveNota", chaveNota);
+                break;
+            case CONSULTAR_EMPRESA:
+                adicionarSeVazio(lFaltando, "cnpj", cnpj);
+                break;
+            case CARREGAR_EMPRESAS:
+                if (listaEmpresas == null) {
+                    lFaltando.add("listaEmpresas");
+                }
+                break;
+            default:
+                break;
+        }
+        return lFaltando;
+    }
+
+    // True when validar() finds nothing missing.
+    public boolean estaCompleta() {
+        return validar().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes the full conteudo, so a large note body makes the string just as large.
         return "codigoIdentificador = " + codigoIdentificador + " chaveNota=" + chaveNota + " conteudo=" + conteudo;
     }
+
+    private static void adicionarSeVazio(List<String> aFaltando, String asCampo, String asValor) {
+        if (asValor == null || asValor.trim().length() == 0) {
+            aFaltando.add(asCampo);
+        }
+    }
 }
